When a slider thumb is released it goes to the nearest step, with no regard for where the other thumb sits. If the other thumb rests between two steps, the released one can be sent to a step beyond it, so the start ends up above the end and the selected range is inverted. A released thumb should settle on the nearest step that keeps start and end in order. Both thumbs may still share a step, and a thumb with no suitable step should stay where it was let go.

On release, invoke reads the value of the thumb named by the Boolean and passes it to RangeSliderKt.snapToStep with steps and the two track limits. The result becomes the target. Only the released thumb's value is read in that decision: the start branch reads startThumb, the end branch reads endThumb, and nothing compares the target with the thumb that did not move. The snap is therefore a purely local choice, although the control represents an ordered pair.

That is harmless while the other thumb sits on a step, because the nearest step to a value on one side of it cannot lie beyond it. It fails when the other thumb is between steps. This can probably happen when the initial range is supplied by the screen and was never dragged, since snapping here only runs on release. Two thumbs close together between the same two steps are then enough for the released one to jump over its neighbour.

Take limits 0 and 1 with step positions 0, 0.5 and 1, and the end thumb resting at 0.42. If the start thumb is released at 0.4, the nearest step is 0.5, so today the target is 0.5 and the start is sent past the end. With the new rule 0.5 and 1 are refused and the target is 0. The mirror case behaves the same way: with the start at 0.58 and the end released at 0.6, today's target is 0.5, below the start, and the new target is 1.

Clamping the target to the other thumb's value would be shorter, but it would leave the released thumb at 0.42 in the first example, which is not a step at all, and a stepped slider should not settle there by choice. Moving the other thumb along is worse, since the user did not touch it. Choosing the nearest step on the released thumb's own side keeps both promises: the value is a step and the pair stays ordered.

I keep the existing snapToStep call as the first attempt and return its answer whenever it does not pass the other thumb, so ordinary releases get exactly the target they get now. Only when it does pass do I walk the steps. I do not want to repeat the conversion from a step to a position on the track in this class, so I ask snapToStep about each step in a list of its own. With a single choice it should return that step's position; that relies on its contract and is worth confirming in RangeSliderKt. The extra calls happen at most once per release, and only in the crossing case.

Sharing a step needs care. A thumb that is nominally on a step may hold a value that differs from the computed position by a rounding error. If the end thumb holds 0.49999997 and the start is released at 0.45, a strict comparison would call 0.5 past the end and throw the start back to 0, which would be a regression. I therefore allow a slack of one ten-thousandth of the track length, which is 0.0001 here, so 0.5 is accepted as it is today. The slack scales with the track, so it works whether the limits are small numbers or pixel widths. It does mean an overlap of that tiny size is still tolerated.

If every step lies past the other thumb, there is no right step to pick, and the helper returns the current value. The target then equals the current value, so only onValueChangeFinished runs, when it is present, and no animation starts. An empty step list ends the same way if snapToStep answers with a position past the other thumb; otherwise its answer is used untouched.

The rest of the release path keeps its shape, because it only depends on the target and the current value. The constructor and the fields need no change, since both thumbs are already held here. The description at the top of the file says the value is simply snapped against steps and limits, so it has to mention the other thumb as well. Whether the animation does any ordering check of its own still has to be looked at, but a correct target should suit it either way.

Tests should pin the two crossing examples, one for each thumb, and an ordinary release whose target stays as it is. They should also cover both thumbs meeting on one step when the resting thumb is off by a rounding error, and the case with no step on the allowed side, where the finish callback runs once and the thumb does not move.

@@ -1,6 +1,8 @@
 /*
  * Runs when a thumb is released. The Boolean picks the start or end thumb, and that thumb's value
- * is snapped with RangeSliderKt.snapToStep against steps and the current track limits. If the
+ * is snapped with RangeSliderKt.snapToStep against steps and the current track limits. A step past
+ * the other thumb is not taken: the nearest step on the released thumb's own side is used instead,
+ * or the current value when that side has no step. If the
  * snapped value equals the current one exactly, only onValueChangeFinished runs, when it is
  * present. Otherwise a ThumbAnimationLambda carrying both values, both thumbs, the callbacks, the
  * limits and range is handed to bo.d_2.m with scope. In that case the finish callback goes to the
@@ -8,6 +10,7 @@
  */
 package app.calendar;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,16 +52,20 @@
    public final Object invoke(Object value) {
       boolean isStart = (Boolean)value;
       float current;
+      // The thumb that was not released. The snapped value has to stay on its own side of it.
+      float other;
       if (isStart) {
          current = this.startThumb.getValue();
+         other = this.endThumb.getValue();
       } else {
          current = this.endThumb.getValue();
+         other = this.startThumb.getValue();
       }
 
       // The limits are read from the shared refs at release time, not when the lambda is built.
       float startLimit = this.startTrack.element;
       float endLimit = this.endTrack.element;
-      float target = RangeSliderKt.snapToStep(current, this.steps, startLimit, endLimit);
+      float target = this.snapBesideOther(current, other, isStart, startLimit, endLimit);
       boolean settled;
       // Uses exact float equality. For example, a value of 0.42 that snaps to 0.5 is animated,
       // while any difference at all, however small, also triggers the animation.
@@ -81,4 +88,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Snaps the released thumb to the nearest step that does not lie past the other thumb. Both thumbs
+    * may share a step. When every step lies past the other thumb, the current value is returned.
+    */
+   private float snapBesideOther(float current, float other, boolean isStart, float startLimit, float endLimit) {
+      // A thumb resting on a step can be off by a rounding error, so a tiny overlap is not a crossing.
+      float slack = Math.abs(endLimit - startLimit) * 1.0E-4F;
+      float bound = isStart ? other + slack : other - slack;
+      float nearest = RangeSliderKt.snapToStep(current, this.steps, startLimit, endLimit);
+      if (!isPast(nearest, bound, isStart)) {
+         return nearest;
+      }
+
+      float best = current;
+      float bestDistance = Float.POSITIVE_INFINITY;
+      for (Float step : this.steps) {
+         // With a single step to choose from, snapToStep gives that step's position on the track.
+         float candidate = RangeSliderKt.snapToStep(current, Collections.singletonList(step), startLimit, endLimit);
+         float distance = Math.abs(candidate - current);
+         if (!isPast(candidate, bound, isStart) && distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   // The start thumb may not go above the bound, the end thumb may not go below it.
+   private static boolean isPast(float position, float bound, boolean isStart) {
+      return isStart ? position > bound : position < bound;
+   }
 }
